The order list shows a broken unit price for any order whose count is zero. When prices are shown, the row always divides the total price by the count, so a zero-count order is handed an infinite or not-a-number value instead of a price. Such an order has no unit price, and its row should not show one. The count and total price should still appear as they do today. The convert method is also hard to change safely: the tab values 0 and 2 and the order type 2 are bare numbers, and product, price and count binding are tangled in one long method.

Today convert does everything inline. It sets name, date and image only when the order's count is nonzero, and clears them otherwise. It always sets the status text. It then starts from isShowPrice = true and runs two separate checks. If type is 0 and the order's own type is 2, prices are hidden. If type is 2, they are hidden for every row. When prices are shown, the three views tv_goods_count, tv_price and tv_total_price are made visible and filled. The unit price is always computed as (float) cxOrder.getPrice() / (float) cxOrder.getCount().

That division is where the gap lies. The method already treats a zero count as a real case: it blanks name, date and image for it. But the price branch does not check the count again. With price 1000 and count 0, the quotient is 1000f / 0f, which is Infinity. With price 0 and count 0, it is 0f / 0f, which is NaN. Either value goes straight into the format_single_price string and shows up in the row. The zero-count row ends up with no name and no image but a visible, nonsensical unit price.

What I want is narrow. In the price-showing branch, a zero-count order hides tv_price and clears its text, and it still shows its count and total price exactly as before. A nonzero count behaves as now: price 1000 with count 4 still gives 250.0 to the format string. The count-only branch does not divide at all, so it stays as it is. A zero-count order there still shows its count of 0 in the total-price view.

Clearing the text as well as hiding the view matters for the same reason the code already clears the name for reused holders. A holder that last showed a real unit price should not keep that text around, even hidden, in case a later bind makes the view visible without setting it. This matches the existing comment about reused holders showing nothing of the order they held before.

Since this touches the middle of a long method, I also want to split convert by job. One helper binds the product part (name, date, image). One decides whether prices show. One binds prices. One binds the count-only layout. convert then reads as bind product, set status, choose layout. The rule now stated by the comment "the two checks are separate ifs" becomes a small method with early returns. Type 2 returns false. Type 0 returns whether the order's own type differs from 2. Anything else returns true. This is the same truth table as the two ifs: for type 0 the result only depends on the order type; for type 2 it is always false; for other values it is always true.

For the magic numbers I add private constants: TYPE_MIXED for 0, TYPE_COUNT_ONLY for 2 as tab values, and ORDER_TYPE_COUNT_ONLY for the order type 2. I keep them private. The fragment calls setType(0) and setType(2) with plain literals, and those calls must keep compiling and meaning the same thing. Making the constants public would invite a rename of callers that the task does not ask for. The field's doc comment is updated to refer to them, with the numbers kept beside the names so the meaning of the literals stays clear.

I considered fixing the division by guarding it with a ternary, passing 0f when the count is zero. That would print a unit price of zero, which is also wrong: the order has a total price but no per-item price. Hiding the view is consistent with how the adapter already handles missing data, by hiding views in the count-only layout and blanking product fields for zero counts. Another option was sending zero-count orders to the count-only layout entirely. That would change what the total-price view shows for them under a price-showing tab, which is more than the task asks for.

The @SuppressLint("DefaultLocale") annotation belongs on the methods that call String.format. After the split, convert no longer formats anything, so the annotation moves to the price and count-only helpers. The import stays in use. The file's header comment describes which views appear. It gains a sentence saying the unit price is left out for zero-count orders, so it stays true. The inline comments about the unit price and the OtherUtils.format(2, ...) call move into the doc of the price helper rather than being lost.

Nothing a caller sees changes except the zero-count unit price. setType keeps its signature and still just stores the value. Every later bind still reads the shared type field, so changing it still affects all later rows. The resource strings and the order of what ends up in each view are the same for nonzero counts. Within the price branch, tv_price is now set after tv_goods_count and before tv_total_price, as it was.

A test should pin down the following. Under type 1, an order with count 4 and price 1000 shows all three views, with 250.0 passed to the unit-price format. Under type 1, an order with count 0 and price 1000 shows count and total price, and tv_price is hidden and empty. Under type 0, an order of type 2 gets the count-only layout and one of another type gets prices. Under type 2, every order gets the count-only layout, including a zero-count one, whose total-price view shows a count of 0.

@@ -2,8 +2,9 @@
  * Binds order records into the rows of a RecyclerView list. For each row, convert fills the name,
  * date, image and a status label from the order. It then uses the adapter-wide type set by
  * setType, together with the order's own type, to choose between showing count, unit price and
- * total price or showing only a count. All rows share the type value, so changing it affects every
- * later bind.
+ * total price or showing only a count. An order whose count is zero has no unit price, so that view
+ * is hidden for it even when prices are shown. All rows share the type value, so changing it
+ * affects every later bind.
  */
 package com.pelritec.ypk.ui.adapter;
 
@@ -24,8 +25,25 @@
 public class OrderAdapter extends BaseRecyclerAdapter<CXOrder> {
 
     /**
-     * Tab type set through setType. A value of 0 hides prices only for orders whose own type is 2,
-     * 2 hides them for every order, and any other value shows them.
+     * Tab type under which prices are hidden only for orders whose own type is
+     * ORDER_TYPE_COUNT_ONLY.
+     */
+    private static final int TYPE_MIXED = 0;
+
+    /**
+     * Tab type under which prices are hidden for every order.
+     */
+    private static final int TYPE_COUNT_ONLY = 2;
+
+    /**
+     * Order type that is shown without prices under TYPE_MIXED.
+     */
+    private static final int ORDER_TYPE_COUNT_ONLY = 2;
+
+    /**
+     * Tab type set through setType. TYPE_MIXED (0) hides prices only for orders whose own type is
+     * ORDER_TYPE_COUNT_ONLY (2), TYPE_COUNT_ONLY (2) hides them for every order, and any other
+     * value shows them.
      */
     private int type;
 
@@ -39,54 +57,81 @@
         this.type = type;
     }
 
-    @SuppressLint("DefaultLocale")
     @Override
     public void convert(BaseRecyclerHolder holder, CXOrder cxOrder, int position, boolean isScrolling) {
-        boolean isShowPrice = true;
-        // Name, date and image are shown only for orders with a nonzero count, and cleared
-        // otherwise. The status text below is always set.
+        // The status text below is always set, whatever the count.
+        bindProduct(holder, cxOrder);
+        holder.setText(R.id.tv_type, OtherUtils.getStateShortText(getContext(), cxOrder.getType(), cxOrder.getState()));
+
+        if (isShowPrice(cxOrder)) {
+            bindPrices(holder, cxOrder);
+        } else {
+            bindCountOnly(holder, cxOrder);
+        }
+    }
+
+    /**
+     * Name, date and image are shown only for orders with a nonzero count, and cleared otherwise,
+     * so a reused holder shows nothing of the order it held before.
+     */
+    private void bindProduct(BaseRecyclerHolder holder, CXOrder cxOrder) {
         if (cxOrder.getCount() != 0) {
             holder.setText(R.id.tv_name, cxOrder.getProduct().getName());
             holder.setText(R.id.tv_date, OtherUtils.getFormatTime(cxOrder.getTimestamp()));
             holder.setImageByUrl(R.id.iv_goods, cxOrder.getProduct().getOrderAvatar());
         } else {
-            // A reused holder shows nothing of the order it held before.
             holder.setText(R.id.tv_name, "");
             holder.setText(R.id.tv_date, "");
             holder.setImageByUrl(R.id.iv_goods, null);
         }
-        holder.setText(R.id.tv_type, OtherUtils.getStateShortText(getContext(), cxOrder.getType(), cxOrder.getState()));
+    }
 
-        // The two checks are separate ifs, so type 0 and type 2 each apply their own rule and
-        // neither falls through to the other.
-        if (type == 0) {
-            if (cxOrder.getType() == 2) {
-                isShowPrice = false;
-            }
+    /**
+     * TYPE_COUNT_ONLY hides prices for every order, TYPE_MIXED hides them only for orders of
+     * ORDER_TYPE_COUNT_ONLY, and any other tab type shows them.
+     */
+    private boolean isShowPrice(CXOrder cxOrder) {
+        if (type == TYPE_COUNT_ONLY) {
+            return false;
         }
-        if (type == 2) {
-            isShowPrice = false;
+        if (type == TYPE_MIXED) {
+            return cxOrder.getType() != ORDER_TYPE_COUNT_ONLY;
         }
+        return true;
+    }
 
-        if (isShowPrice) {
-            holder.setVisibility(R.id.tv_goods_count, true);
-            holder.setVisibility(R.id.tv_total_price, true);
+    /**
+     * Shows count, unit price and total price. The unit price is the total price divided by the
+     * count as floats; for example, price 1000 with count 4 gives 250.0 to the format string. An
+     * order with a count of zero has no unit price, so that view is hidden and cleared instead.
+     * The total price goes through OtherUtils.format with 2 as its first argument before it fills
+     * the total-price format.
+     */
+    @SuppressLint("DefaultLocale")
+    private void bindPrices(BaseRecyclerHolder holder, CXOrder cxOrder) {
+        holder.setVisibility(R.id.tv_goods_count, true);
+        holder.setVisibility(R.id.tv_total_price, true);
+        holder.setText(R.id.tv_goods_count, String.format(getContext().getResources().getString(R.string.format_total_count), cxOrder.getCount()));
+        if (cxOrder.getCount() != 0) {
             holder.setVisibility(R.id.tv_price, true);
-            holder.setText(R.id.tv_goods_count, String.format(getContext().getResources().getString(R.string.format_total_count), cxOrder.getCount()));
-            // The unit price is the total price divided by the count as floats. For example, price
-            // 1000 with count 4 gives 250.0 to the format string.
             holder.setText(R.id.tv_price, String.format(getContext().getResources().getString(R.string.format_single_price), (float) cxOrder.getPrice() / (float) cxOrder.getCount()));
-            // The total price goes through OtherUtils.format with 2 as its first argument before
-            // it fills the total-price format.
-            holder.setText(R.id.tv_total_price, String.format(getContext().getResources().getString(R.string.format_total_price), OtherUtils.format(2, cxOrder.getPrice())));
         } else {
-            // With prices hidden, the total-price view is kept visible and reused to show the item
-            // count, while the count and unit-price views are hidden.
-            holder.setVisibility(R.id.tv_total_price, true);
-            holder.setVisibility(R.id.tv_goods_count, false);
             holder.setVisibility(R.id.tv_price, false);
-            holder.setText(R.id.tv_total_price, String.format(getContext().getResources().getString(R.string.format_total_count), cxOrder.getCount()));
+            holder.setText(R.id.tv_price, "");
         }
+        holder.setText(R.id.tv_total_price, String.format(getContext().getResources().getString(R.string.format_total_price), OtherUtils.format(2, cxOrder.getPrice())));
+    }
+
+    /**
+     * With prices hidden, the total-price view is kept visible and reused to show the item count,
+     * while the count and unit-price views are hidden.
+     */
+    @SuppressLint("DefaultLocale")
+    private void bindCountOnly(BaseRecyclerHolder holder, CXOrder cxOrder) {
+        holder.setVisibility(R.id.tv_total_price, true);
+        holder.setVisibility(R.id.tv_goods_count, false);
+        holder.setVisibility(R.id.tv_price, false);
+        holder.setText(R.id.tv_total_price, String.format(getContext().getResources().getString(R.string.format_total_count), cxOrder.getCount()));
     }
 
 }
